The API client picks its backend host in only one way: a release build talks to the production host and a debuggable build talks to the development host. Integrators who need a staging or self-hosted backend cannot redirect the SDK, because every login, registration and ping task builds its client with the context alone. Apps should be able to set the base URL in their manifest, as a `<meta-data>` entry named `com.lormebex.sdk.API_BASE_URL`. When that entry is present and not blank it wins. Apps without the entry must keep today's behaviour.

Today `create(Context)` starts from the static `baseUrl`, which holds the production host. It swaps that for the development host only when `isDebuggable` reports the debuggable flag on the app's `ApplicationInfo`, then hands the result to `create(Context, String)`. The two-argument factory does accept any base URL. However, the account tasks and the record and ping threads all go through the context-only path, so an app embedding the SDK has no way to point them elsewhere. The only way out is a debug build, and that still leads to one fixed host.

The app manifest is the natural place for a host setting. It is read from the `Context` the factory already receives, it needs no new public API, and it is how Android libraries usually take integration settings. I read it through `getApplicationInfo` with `PackageManager.GET_META_DATA`, the same call `isDebuggable` already makes with a different flag. Bundle and flag both come from the platform, so no new import is needed; the bundle is reached through `info.metaData` and never named as a type. A static setter would also work. But it needs every integrator to call it before the first request, and since `baseUrl` is already public and mutable it would add little. Changing each caller to use the two-argument factory would spread the decision over eight classes.

The order of precedence is the manifest value first, then the debuggable check, then the existing default. An explicit setting should beat an inferred one: a debuggable build that names a staging host means staging, not development. I keep writing the result into the static `baseUrl` rather than a local. Other code may read that field, and the comment on it already warns that it stays replaced for the process. I extend that comment to cover the manifest case instead of changing the semantics.

The value needs some cleaning. I trim whitespace, because manifest attributes are easy to pad by accident. I strip trailing slashes, because the comment in `path` says the URL builder inserts its own slash before each segment. A value ending in "/" would otherwise produce a double slash before "gump/login.do". If nothing is left after trimming, the entry counts as absent, so an empty `android:value` falls back to today's behaviour rather than yielding a client with no host. I use `getString`, so a non-string value is also treated as absent and never turned into a host by accident. A `NameNotFoundException` is handled the way `isDebuggable` handles it: it is printed and treated as "no override".

Two examples. With no meta-data entry, `info.metaData` is null, the helper returns null, and a debuggable app gets the development host exactly as now. A release app keeps the default. With the entry set to a URL followed by "//" and a trailing space, the helper trims the space and removes both slashes. It returns the bare URL, which becomes `baseUrl`, is logged by the existing `Log.d` line, and is passed to `create(context, baseUrl)`. The debuggable check is not consulted in that case.

Nothing else in the factory changes. The headers, the token, the form encoding and the JSON parser are set up in `create(Context, String)` as before. A caller that passes its own URL to the two-argument overload still bypasses both the manifest and the debuggable check. The class header comment says `create` picks the host, so I extend it to name the new source and its priority.

There are two edge cases. First, the override is read on every call to `create(Context)`, not cached. Because it comes from the same package's metadata, the answer cannot change within a process, and one extra package-manager lookup per request is in line with the existing `isDebuggable` lookup. Second, I do not validate the scheme. An integrator who supplies a bad value gets failing requests, which is the same outcome as a bad value passed to the two-argument factory.

A test should pin down five things. An absent entry leaves the debuggable and default behaviour intact. A present entry wins over a debuggable build. Whitespace and trailing slashes are removed. A blank entry is ignored. A non-string entry is ignored.

@@ -1,5 +1,6 @@
 /*
- * Builds a preconfigured REST client for the SDK backend: create picks the host, installs a
+ * Builds a preconfigured REST client for the SDK backend: create picks the host (an app's
+ * com.lormebex.sdk.API_BASE_URL manifest meta-data first, then the debuggable flag), installs a
  * form-encoded body and a JSON parser, and adds Accept, gzip, token and SDK version headers.
  * Callers chain path and param, then execute sends a POST. The base URL and the token are static,
  * so all clients in the process share them.
@@ -19,10 +20,12 @@
 
 public final class ApiClient extends RestRequest {
 	/**
-	 * Static and mutable: once create(Context) sees a debuggable app, this value stays replaced
-	 * for the rest of the process.
+	 * Static and mutable: once create(Context) sees a manifest override or a debuggable app,
+	 * this value stays replaced for the rest of the process.
 	 */
 	public static String baseUrl = "https://api.sdkhost.example";
+	/** Optional application meta-data entry whose string value replaces the base URL. */
+	private static final String META_BASE_URL = "com.lormebex.sdk.API_BASE_URL";
 	private static String cachedToken = "";
 
 	private ApiClient(final String baseUrl) {
@@ -30,8 +33,11 @@
 	}
 
 	public static ApiClient create(Context context) {
-		// Debuggable builds talk to the development host
-		if (isDebuggable(context)) {
+		// A manifest override wins; otherwise debuggable builds talk to the development host
+		String override = readBaseUrlOverride(context);
+		if (override != null) {
+			baseUrl = override;
+		} else if (isDebuggable(context)) {
 			baseUrl = "https://dev.sdkhost.example";
 		}
 		Log.d("DefaultRestclient", "baseUri:" + baseUrl);
@@ -91,6 +97,30 @@
 		return cachedToken;
 	}
 
+	private static String readBaseUrlOverride(Context c) {
+		PackageManager pm = c.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				return null;
+			}
+			String url = info.metaData.getString(META_BASE_URL);
+			if (url == null) {
+				return null;
+			}
+			// path() adds its own slash before each segment, so trailing slashes are dropped;
+			// a blank value counts as no override.
+			url = url.trim();
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+			return url.length() > 0 ? url : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static boolean isDebuggable(Context c) {
 		PackageManager pm = c.getPackageManager();
 		try {
